The update dialog's "install" mode assumes the APK from an earlier download is still on disk. Today it always shows "已下载完毕，是否安装" and, on 安装, hands the package installer whatever path was saved for the download URL. If that file has since been deleted, or no path was ever saved, the user gets an installer that cannot open anything, or possibly a crash. Instead, when the saved APK is missing, the dialog should offer a normal download of the same version. If the file disappears after the dialog has opened, tapping the button should start a fresh download rather than a broken install.

The activity has two modes, picked by the type extra. Both known callers open it with "install". In that mode init replaces the title and button texts with the "already downloaded" wording. The right button goes through doAction to toInstall. toInstall reads the path stored under "download_file_path_" plus info.getDownloadUrl(), wraps it in a File, and fires ACTION_VIEW with the package-archive MIME type. On N and later it first builds a FileProvider URI. Nothing checks that the path was stored or that the file still exists.

That is a real gap, not a theoretical one. Downloaded APKs sit in storage the user or the system can clean up, and the stored preference outlives the file. If the key was never written, getValue probably returns null or an empty string. new File(null) throws, and new File("") produces a URI for nothing. If the path is stored but the file is gone, the installer opens on a missing archive and fails with a parse error. Either way the "安装" prompt is a dead end, although a perfectly good download path already exists in the same class: doUpload with the same info.

Take a stored path of /sdcard/Download/voa.apk that has since been deleted. Today the dialog says "已下载完毕，是否安装", and 安装 launches the installer on a nonexistent file before the activity finishes. With no stored value at all, the same tap most likely crashes in the File constructor. With the change, both cases open the dialog in download mode with the layout's default texts. The right button then starts DownAPKService with downUrl set to info.getDownloadUrl() and install set to true. When the file does exist, nothing changes: the install texts show and toInstall opens the installer on that file.

I put the "is the APK really there" question in one private helper that returns the File or null. It checks TextUtils.isEmpty on the stored path, then exists() and isFile(), so a leftover directory or empty value counts as missing. toInstall and init both rely on it. One alternative would be to leave init alone and only guard toInstall. The dialog would then still promise an install it cannot deliver, and the user would be surprised that 安装 starts a download. Another would be for the callers to check before choosing the type. That spreads the same preference-key knowledge into every caller, and this class already owns the key in toInstall.

So init downgrades type from "install" to "download" when the helper finds nothing, and it does this before the switch that sets texts. Because type is reassigned on the field, doAction later takes the ordinary download branch. That branch already honours the skip checkbox. I keep the existing comment about only "install" replacing texts, because it stays true. The onCreate guard still guarantees info is non-null before init, so the helper can call info.getDownloadUrl() without its own check.

There is still a window between init and the tap, for instance while the permission request is pending and doAction(true) runs later. The file could vanish then. toInstall therefore asks the helper again. If it gets null, it calls doUpload(this, info, true, false) and returns without building an intent. doAction then finishes the activity as it already does. I pass false for isHideInstall there. In install mode the checkbox means "don't remind me of this version", and the left button already stores that, so it should not silently hide the install step of a recovery download.

The file's header comment describes the two outcomes, so I extend it to say that an install prompt without its APK becomes a download prompt. Callers keep the same start signature and extras. For a valid file, the texts, the installer intent and its flags stay as they are.

A test in the existing update test should pin three things. First, start the activity with "install" and no stored path: the title keeps the layout default, and the right button starts DownAPKService rather than an ACTION_VIEW activity. Second, store a path to a real temporary file: the install texts appear and the installer intent is fired. Third, store a path, open the dialog, delete the file, then tap: the service should start instead of the installer.

@@ -2,7 +2,8 @@
  * Shows a version-update prompt as a dialog-sized activity, then either starts DownAPKService to
  * download or opens the package installer. start packs VersionInfo, type and fromUser into the
  * intent. onCreate sizes the window, reads those extras and closes at once if info or type is
- * missing, then init fills the views and wires both buttons. The right button goes through
+ * missing, then init fills the views and wires both buttons. An install prompt whose saved APK
+ * is no longer on disk is turned into a download prompt. The right button goes through
  * doAction, which first needs storage permission. If permission has to be requested, the answer
  * arrives in onRequestPermissionsResult, which calls doAction(true) so the second pass only checks
  * and does not ask again.
@@ -138,6 +139,11 @@
         checkBox.setVisibility(fromUser ? View.GONE : View.VISIBLE);
         // Only "install" replaces the title and button texts; "download" keeps the layout's
         // default texts. For any other type, doAction does nothing but finish.
+        // An "install" prompt whose saved APK is gone offers a fresh download instead, so the
+        // user is not sent to an installer with nothing to open.
+        if ("install".equals(type) && getDownloadedApk() == null) {
+            type = "download";
+        }
         switch (type) {
             // 已经下载完成
             case "install":
@@ -212,15 +218,17 @@
 
     // 下载完成,通知安装
     private void toInstall() {
+        // The file can disappear after init checked it, e.g. while the permission request was
+        // pending. Download it again instead of handing the installer a missing file.
+        File file = getDownloadedApk();
+        if (file == null) {
+            doUpload(this, info, true, false);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The saved path is keyed by "download_file_path_" plus the download URL, so installing
-        // depends on the same URL having been used when the file was saved.
-        String filePath = SharedPreferencesHelper.getInstance(this).
-                getValue("download_file_path_" + info.getDownloadUrl());
-        File file = new File(filePath);
         // 安装
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri contentUri = FileProvider.getUriForFile(this, getApplicationInfo().packageName + ".fileprovider", file);
@@ -232,6 +240,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the APK saved for info's download URL, or null when no path was stored or the file
+     * is no longer on disk. The saved path is keyed by "download_file_path_" plus the download
+     * URL, so installing depends on the same URL having been used when the file was saved.
+     */
+    private File getDownloadedApk() {
+        String filePath = SharedPreferencesHelper.getInstance(this).
+                getValue("download_file_path_" + info.getDownloadUrl());
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() && file.isFile() ? file : null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
